Opening the transaction history screen, or tapping a transaction for its details, can make the app stutter or freeze briefly. The network call itself runs off the main thread, but decoding the encrypted reply into response objects happens on the main thread. For a detail reply, sorting its transaction list happens there too. Larger histories make this worse. The main thread should only publish results that are already prepared. What the screen shows, the order of detail entries, the no-data flag, the loader and the error reporting should all stay exactly as they are today.

Both API methods in this view model have the same shape. The data manager call is subscribed on the io scheduler, results are observed on the ui scheduler, and all real work happens inside the subscribe consumer. That consumer runs after observeOn, so it is on the main thread. In getTransactions it calls ResponseParser.getEncryptedResponseClass on the raw reply, which decrypts it and maps it to THResponse. In getTransactionDetail the same call builds a THDetailResponse. manageDetails then runs Collections.sort over the detail's transaction list with a TransactionDetailComparator, still on the main thread.

Decrypting and parsing a whole history reply is probably the most expensive step in either flow, and it grows with the number of entries. The detail sort adds an n log n pass on top. None of this work touches a view or LiveData, so it does not need the main thread. Only the publishing steps do. Those are setValue on mListMutableLiveData, isNoData.set, and the navigator calls onHideLoader, onTransactionDetaile2 and onFetchError. The existing comment in getTransactions already says why observing on ui matters: setValue and the navigator need the main thread. That reasoning covers publishing, not decoding.

The fix is to insert a map stage between subscribeOn and observeOn in both chains. Emissions from the data manager arrive on the io side, so a map placed before observeOn runs there. The decoded object then crosses to the ui scheduler, and the consumer only inspects it and publishes. I prefer this over wrapping the parse in a separate scheduler hop or a Callable. The chain already expresses the thread split, and moving one operation above observeOn is the smallest change that keeps the structure readable.

There is one snag. ResponseParser can return null, and the current history consumer handles that case on purpose. The loader is hidden and neither the list nor the no-data flag is touched. RxJava does not allow a null item to travel down a stream. So the map stage cannot simply return the parsed response. I will add a small private static generic holder with one final field carrying the decoded reply, possibly null. Each consumer unwraps it and keeps the existing null check. Going through Optional would tie this to an API level the project may not target, and an array or Object wrapper would lose the type.

For the detail path, sorting moves to the io side as well, into a private static helper called from the map stage right after decoding. It must sort only when manageDetails would deliver the detail. That means a non-null reply whose code is one of the two accepted ones, API0076 or 00, compared ignoring case. It keeps the existing try/catch that swallows any exception from the sort, so a failed sort still leaves the detail to be delivered. That catch also covers a null pd, as it does today: getPd().getTransList() throws inside the try, the exception is swallowed, and onTransactionDetaile2 later gets the null pd, exactly as now.

A null reply or a null rc needs care. Today manageDetails on a null response throws inside the ui consumer, and so does equalsIgnoreCase on a null rc. If the helper called the code check without guarding, those exceptions would move from the consumer into the map stage. They would then be routed differently. So the helper returns early when the response or its rc is null. manageDetails then meets the same null on the ui thread and fails in the same way it does today.

The accepted-code test now appears in three places: the history consumer, the detail sort helper and manageDetails. I will pull it into one private static check that does exactly what the inline expressions do. It calls equalsIgnoreCase on the given rc with API0076, then with 00. A null rc still throws where it did before. The two literals stay in one spot, and the io-side sort cannot drift out of step with the ui-side delivery.

manageDetails shrinks to the decision and the navigator call. On an accepted code it passes response.getPd() to onTransactionDetaile2. Otherwise it passes response.getRs() to onFetchError. Its javadoc currently says the list is sorted before it reaches the navigator. That stays true, but it now happens earlier, on the io thread, and the comment should say so. The class header comment should also record that decoding and detail sorting run on the io scheduler.

A decoded object built on an io thread and read on the main thread needs a happens-before edge. observeOn provides one by passing items through its internal queue, so no extra synchronisation is needed. Nothing else touches the response after the map stage, so no other thread is involved.

The context passed into getTransactions and getTransactionDetail comes from the activity. It will now be used by ResponseParser on a background thread. ResponseParser probably only uses it for keys or resources. That has to be checked, to be sure it never shows a toast or dialog on failure, which would need the main thread. The trailing 0 argument is passed through unchanged.

There is one difference in error routing. An exception thrown by the decoder now comes out of the map stage and reaches the error consumer. In getTransactions that consumer sets isNoData, hides the loader and clears loading. In getTransactionDetail it reports onFetchError with null. If the data manager returns an Observable, a throw inside the consumer already reached the same place, so nothing changes. If it returns a Single, a throw in the success consumer would probably have gone to the global handler instead. Routing it to the screen's own error path is the better outcome.

Take a history reply with rc "00" and several hundred entries. Today the main thread decrypts and parses the whole body, then calls setValue and onHideLoader. Afterwards the main thread receives a ready THResponse, checks the code, calls setValue with the same getThDbDataList() and hides the loader. Now take a detail reply with rc "api0076" and three transactions out of order. Today it is decoded and sorted on the main thread, then handed to onTransactionDetaile2. Afterwards it is decoded and sorted with the same comparator on io. The navigator gets the same pd in the same order. A detail reply with rc "E01" and rs "Invalid" is not sorted in either version, and onFetchError receives "Invalid".

Several cases should be pinned down by tests, using a scheduler provider whose io and ui schedulers differ. For getTransactions: a null decode hides the loader without touching mListMutableLiveData or isNoData, an unaccepted code sets isNoData, and an accepted code publishes the decoded list. For getTransactionDetail: a detail with an accepted code arrives sorted, an unaccepted one reports its rs, and a detail whose pd is null still reaches onTransactionDetaile2. A test should also confirm that the decoder is invoked on the io thread.

Nothing public changes. addData, the two sort helpers, the getters, the LiveData and observable fields and both API methods keep their signatures and contracts. The activity's observers and sort calls behave as before.

@@ -5,7 +5,9 @@
  * decoded by ResponseParser and checked against the same two accepted result codes. A history list
  * goes into mListMutableLiveData, and the screen can copy it into observableArrayList through
  * addData, sorting it first with the in-place sort helpers if needed. A detail reply is sorted
- * here and handed to the navigator.
+ * and handed to the navigator. Decoding both kinds of reply, and sorting an accepted detail
+ * reply, happen on the io scheduler before results move to the ui scheduler, so the main thread
+ * only publishes what is already prepared.
  */
 package in.gov.norbelix.negd.g2c.ui.base.trans_history_screen;
 
@@ -62,6 +64,18 @@
 
     public final ObservableField<Boolean> isFilter = new ObservableField<>(false);
 
+    /**
+     * Carries a decoded reply from the io thread to the ui thread. ResponseParser may return null,
+     * and a stream cannot emit null, so the reply travels inside this holder instead.
+     */
+    private static final class DecodedReply<T> {
+        final T response;
+
+        DecodedReply(T response) {
+            this.response = response;
+        }
+    }
+
 
     public TransactionHistoryViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -116,15 +130,19 @@
         getCompositeDisposable().add(
                 ((AppDataManager) getDataManager()).doGetTransactionHistory(request)
                         .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
+                        // Decoding runs here, before the hop to ui, so decrypting and parsing a
+                        // large history reply does not block the main thread.
+                        .map(responseString -> new DecodedReply<THResponse>(
+                                ResponseParser.getEncryptedResponseClass(responseString, THResponse.class, context, 0)))
                         .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
-                        .subscribe(responseString -> {
+                        .subscribe(reply -> {
                             // A null decode skips both the list and the no-data flag, but the
                             // loader is still hidden below.
-                            THResponse response = ResponseParser.getEncryptedResponseClass(responseString, THResponse.class, context, 0);
+                            THResponse response = reply.response;
                             if (null != response) {
                                 // Codes API0076 and 00, compared ignoring case, both count as
                                 // success; any other code marks the screen as having no data.
-                                if (response.getRc().equalsIgnoreCase("API0076") || response.getRc().equalsIgnoreCase("00")) {
+                                if (isSuccessCode(response.getRc())) {
 
                                     mListMutableLiveData.setValue(response.getPd().getThDbDataList());
                                 } else
@@ -153,33 +171,57 @@
         getCompositeDisposable().add(
                 ((AppDataManager) getDataManager()).doGetTransactionDetail(request)
                         .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
+                        // Decoding and sorting run here, before the hop to ui, so the main thread
+                        // only hands the prepared detail to the navigator.
+                        .map(responseString -> {
+                            THDetailResponse response = ResponseParser.getEncryptedResponseClass(responseString, THDetailResponse.class, context, 0);
+                            sortAcceptedDetail(response);
+                            return new DecodedReply<THDetailResponse>(response);
+                        })
                         .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
-                        .subscribe(responseString -> {
-                            THDetailResponse response = ResponseParser.getEncryptedResponseClass(responseString, THDetailResponse.class, context, 0);
-                            manageDetails(response);
+                        .subscribe(reply -> {
+                            manageDetails(reply.response);
                         }, throwable -> {
                             getNavigator().onFetchError(null);
                         }));
     }
 
     /**
-     * Uses the same success codes as getTransactions; on success the detail's transaction list is
-     * sorted before it reaches the navigator, otherwise the reply's rs text goes to onFetchError.
+     * Uses the same success codes as getTransactions; on success the detail, whose transaction
+     * list was already sorted on the io thread, goes to the navigator, otherwise the reply's rs
+     * text goes to onFetchError.
      */
     private void manageDetails(THDetailResponse response) {
-        if (response.getRc().equalsIgnoreCase("API0076") || response.getRc().equalsIgnoreCase("00")) {
-
-            try {
-                // Any exception during the sort is swallowed, so the detail is still delivered to
-                // the navigator.
-                Collections.sort(response.getPd().getTransList(), new TransactionDetailComparator());
-            } catch (Exception e) {
-            }
+        if (isSuccessCode(response.getRc())) {
             getNavigator().onTransactionDetaile2(response.getPd());
         } else getNavigator().onFetchError(response.getRs());
 
     }
 
+    /**
+     * Runs on the io thread: sorts the transaction list of a detail reply that manageDetails will
+     * deliver. A null reply or a null code is left untouched so manageDetails meets it exactly as
+     * before.
+     */
+    private static void sortAcceptedDetail(THDetailResponse response) {
+        if (null == response || null == response.getRc() || !isSuccessCode(response.getRc()))
+            return;
+        try {
+            // Any exception during the sort is swallowed, so the detail is still delivered to
+            // the navigator.
+            Collections.sort(response.getPd().getTransList(), new TransactionDetailComparator());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Codes API0076 and 00, compared ignoring case, both count as success for history and detail
+     * replies alike.
+     */
+    private static boolean isSuccessCode(String rc) {
+        return rc.equalsIgnoreCase("API0076") || rc.equalsIgnoreCase("00");
+    }
+
     public void onSortClick() {
         getNavigator().onSortClick();
     }
